The iris scanner capture ignores the caller's timeout entirely. A capture where no usable eye is ever found keeps polling for as long as the preview callback keeps it going. The wait for the USB permission answer has no limit either, so an unanswered dialog holds the capture indefinitely. A cancel issued during that wait only blocks the cancelling thread. The same happens to a device being freed, and a permission answer that arrives just before the wait starts is lost.

A positive timeout should bound the whole call, including the permission wait, and end it with a timeout status and no images. A cancel should end it with a cancelled status at any stage. Callers passing zero or a negative timeout keep today's behaviour.

Today captureIrisScanner takes timeoutMilliseconds and never reads it. After the setup steps it runs a do-while loop that polls getStreamImage and maps the library status. It then hands the frames to the preview callback and leaves only when the status the callback returns is final. If the callback keeps returning a non-final status, for example because no eye is in view, the loop runs without end. Stopping it from outside means calling cancel from another thread. The capture has no time limit of its own.

The permission step is worse. requestPermission calls usbManager.requestPermission and, off the UI thread, calls permissionIntent.wait() with no timeout. It relies on the receiver's notifyAll to wake it. Three things go wrong there. First, if the user never answers, the thread waits indefinitely. Second, cancel sets cancelCapturing and then synchronizes on captureEvent. The capture holds that monitor for its whole run, including this wait, so cancel blocks as well. free calls cancel, so releasing the device blocks too. The comment on pCaptureParam says it is stored early so that a cancel during the permission wait already matches, but nothing ever wakes the wait. Third, the broadcast may arrive between the request and the moment the thread enters the synchronized block. Its notifyAll then finds no waiter and the notification is lost, so wait() never returns. Nothing records that an answer came. A spurious wakeup also ends the wait early, although the final hasPermission check covers that case.

I want one deadline that covers the whole call. It starts before the permission request and is checked at every point where the capture can linger: the permission wait, the gap after opening and initialising the camera, and each pass of the capture loop. A small private nested class holds it. The class records whether a limit applies and the System.nanoTime value at which it expires. isExpired compares by difference, so the result stays right if nanoTime wraps. A waitOn method waits on a monitor the caller already holds. Without a limit it calls wait(). With a limit it waits for the remaining time, rounded up to a whole millisecond, because wait(0) would mean waiting forever. I use nanoTime rather than currentTimeMillis so that clock changes on the device cannot stretch or shorten the limit. TimeUnit needs a new import from java.util.concurrent.

The meaning of the timeout value must not disturb existing callers. The framework's default is probably -1 for no limit. I treat any value of zero or less as unlimited, so callers that pass 0 or a negative number today get exactly today's behaviour. Only a positive value sets a limit.

When the limit runs out, the call returns NBiometricStatus.TIMEOUT. This is the status the biometric framework presumably expects from a timed-out capture, and it keeps a timeout distinct from a cancel. In the loop I do not rely on TIMEOUT.isFinal(). The stop branch sets the status and breaks out of the do-while. The code after the loop then sets imageCount to 0, because the status is not OK, and writes that to rImageCount. The finally block stops the capture, deinitialises the camera and closes the device, depending on which flags are set. The cancel path now breaks the same way. The outcome is unchanged, since CANCELED already ended the loop before.

I add a static helper, getStopStatus, that returns CANCELED when cancelCapturing is set, TIMEOUT when the deadline has passed, and null otherwise. Cancel wins when both apply, because an explicit request from the caller is the clearer cause. The helper is used in three places. The first is right after the permission request. The second is after initCamera and before startCapture, since opening and initialising can take a while. The third is at the top of every loop pass. The two early exits set rImageCount to 0 and return the status from inside the try. The finally block still runs and undoes only the steps that happened, and the monitor is released as before. I declare stopStatus once near status, because the loop body lies inside the same try block and Java would reject a second local with that name.

For the permission wait I add a permissionAnswered field, guarded by permissionIntent. requestPermission clears it under that lock before sending the request. The receiver sets it under the same lock before notifyAll. The waiter then loops while no answer has come, the capture is not cancelled and the deadline has not passed. An answer that arrives early is therefore seen and no wait happens. A spurious wakeup simply waits again. An interrupt still logs the same warning and stops waiting, as today. requestPermission gets the device and the deadline as parameters. The scanner parameter is named scanner because the method already has a UsbDevice local called device.

cancel now notifies permissionIntent after setting the flag and before blocking on captureEvent. It reads the field into a local and skips the notification when it is null, because unplugInternal clears it. The lock ordering is safe. The waiter checks cancelCapturing while holding permissionIntent, and cancel needs the same lock to notify. So either the waiter sees the flag before waiting, or the notification reaches it inside the wait. After waking, requestPermission returns the result of hasPermission. The caller asks getStopStatus before deciding to throw "Permissions were not granted". A cancelled or timed-out wait therefore ends with CANCELED or TIMEOUT, and only a plain refusal still throws. cancelCapturing stays true until cancel itself gets the captureEvent monitor, so the check after the wait still sees it. If permission was already held but a cancel has come in, the same check stops the capture before the camera opens.

Here is an example with timeoutMilliseconds 5000, permission already held, and a preview that returns OBJECT_NOT_FOUND. Assume the framework treats that status as not final. Today the loop polls for as long as the callback goes on. With the new lines, the first pass after 5000 ms breaks with TIMEOUT. The camera is stopped and closed, rImageCount becomes 0 and the images array is untouched. With timeoutMilliseconds -1 or 0 the deadline is unlimited and the run is identical to today's.

A second example has timeoutMilliseconds 10000 and a permission dialog nobody answers. Today the capture thread waits indefinitely and a cancel from another thread blocks with it. Now the wait ends after about ten seconds and the call returns TIMEOUT without opening the device. A cancel at second three wakes the wait at once and the call returns CANCELED. The cancelling thread then gets captureEvent and clears the flag, as before.

The UI-thread path is unchanged. It still sends the request without waiting, and the deadline only matters for the later checks. The unlimited path of waitOn still calls plain wait(), now inside a loop keyed on the answer. Validation order stays as it was, except that a cancel or timeout observed right after the permission step is reported before the position and image-length checks.

Comments that the new behaviour would make false need updating: the class header, the cancelCapturing field note, the permissionIntent note (cancel now notifies it too), the note on cancel's flag, and the javadocs of requestPermission and captureIrisScanner. The javadoc must now state that a positive timeout bounds the whole call and returns TIMEOUT with rImageCount 0.

Tests should pin down several cases. A non-positive timeout must never yield TIMEOUT. A short positive timeout against a preview that never finalises must return TIMEOUT with an image count of 0. A cancel issued while permission is pending must return CANCELED promptly, and the cancelling call must return afterwards. A permission broadcast delivered before the wait begins must not hang the capture. The CaptureDeadline rounding also deserves a direct check: a remainder below one millisecond must still wait a bounded time.

@@ -3,10 +3,12 @@
  * the Iddk2000Apis library. plugInternal gets the library and a USB permission intent, then
  * updateDeviceListInternal scans for scanners and keeps one inner device object per scanner id.
  * captureIrisScanner asks for USB permission, then opens, initialises and starts the camera. It
- * passes stream frames to the caller's preview callback until the status is final, then fetches
- * the result images and undoes, in reverse, each step it had completed. One module-wide
- * isCapturing flag allows only one capture at a time, and each device's captureEvent monitor, held
- * for a whole capture, lets cancel and free wait for that capture to end.
+ * passes stream frames to the caller's preview callback until the status is final, a cancel
+ * arrives or the caller's time limit runs out, then fetches the result images and undoes, in
+ * reverse, each step it had completed. Cancel and the time limit also end the wait for USB
+ * permission. One module-wide isCapturing flag allows only one capture at a time, and each
+ * device's captureEvent monitor, held for a whole capture, lets cancel and free wait for that
+ * capture to end.
  */
 package com.pelnenor.devices.irisscanners.evbefen.iddk;
 
@@ -62,6 +64,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Module singleton created by moduleOf; its private constructor means the framework only reaches
@@ -86,8 +89,9 @@
 		private final NEPosition[] supportedPositions;
 
 		/**
-		 * Set by cancel on another thread and polled on every pass of the capture loop; volatile
-		 * so the loop sees the change without taking a lock.
+		 * Set by cancel on another thread and checked while waiting for USB permission, before the
+		 * camera starts and on every pass of the capture loop; volatile so those checks see the
+		 * change without taking a lock.
 		 */
 		private volatile boolean cancelCapturing;
 		/**
@@ -129,6 +133,48 @@
 		}
 
 	}
+	/**
+	 * Point in time by which a capture has to end. A limit of zero or less sets no limit, so
+	 * callers that pass no positive value wait as long as the capture takes.
+	 */
+	private static final class CaptureDeadline {
+		private final boolean limited;
+		private final long deadlineNanos;
+
+		CaptureDeadline(int timeoutMilliseconds) {
+			limited = timeoutMilliseconds > 0;
+			deadlineNanos = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMilliseconds) : 0;
+		}
+
+		/**
+		 * Compares by difference rather than directly, so the result stays right if nanoTime
+		 * wraps.
+		 */
+		boolean isExpired() {
+			return limited && System.nanoTime() - deadlineNanos >= 0;
+		}
+
+		/**
+		 * Waits on the given monitor, which the caller must hold, until it is notified or the
+		 * limit runs out; without a limit the wait lasts until a notification. Returns at once
+		 * when the limit has already passed.
+		 */
+		void waitOn(Object monitor) throws InterruptedException {
+			if (!limited) {
+				monitor.wait();
+				return;
+			}
+			long remainingNanos = deadlineNanos - System.nanoTime();
+			if (remainingNanos <= 0) {
+				return;
+			}
+			// Rounded up so a remainder below one millisecond does not turn into wait(0), which
+			// would wait without limit.
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+			monitor.wait(remainingMillis);
+		}
+	}
+
 	private static final String TAG = NDMEvbeFenIriShield.class.getSimpleName();
 
 	/**
@@ -510,9 +556,16 @@
 
 	/**
 	 * Sent with the USB permission request, and also used as the monitor that requestPermission
-	 * waits on and the receiver notifies.
+	 * waits on and that the receiver and cancel notify.
 	 */
 	private PendingIntent permissionIntent = null;
+
+	/**
+	 * Set by the receiver when the permission result arrives and cleared before each request;
+	 * guarded by permissionIntent, so a result that arrives before requestPermission starts to
+	 * wait is not lost.
+	 */
+	private boolean permissionAnswered = false;
 
 	/**
 	 * Module-wide, not per device: while true, a second capture on any scanner is refused and
@@ -531,6 +584,7 @@
 				// Locks the same object the waiter uses, as notifyAll requires the caller to hold
 				// that object's monitor.
 				synchronized (permissionIntent) {
+					permissionAnswered = true;
 					permissionIntent.notifyAll();
 				}
 			}
@@ -546,9 +600,10 @@
 	/**
 	 * Finds the first supported USB device, asks for permission if it lacks it and reports whether
 	 * permission is held afterwards. Throws IllegalStateException when no supported device is
-	 * attached.
-	 */
-	private boolean requestPermission() {
+	 * attached. The wait for the answer also ends when the capture on scanner is cancelled or the
+	 * deadline passes; a wakeup that brings no answer does not end it.
+	 */
+	private boolean requestPermission(NDMEvbeFenIriShieldDevice scanner, CaptureDeadline deadline) {
 		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
 		// Registered only for the length of this call; the finally block unregisters it on every
 		// path, including the exception thrown when no device is found.
@@ -572,23 +627,33 @@
 			}
 			// If permission is already held, no request is made and nothing waits.
 			if (!usbManager.hasPermission(device)) {
+				// Cleared before the request, so an answer that arrives before the wait starts is
+				// still seen below.
+				synchronized (permissionIntent) {
+					permissionAnswered = false;
+				}
 				usbManager.requestPermission(device, permissionIntent);
 				// The permission broadcast is delivered on the main thread, so waiting there would
 				// block the very delivery that ends the wait; on the UI thread the call returns
 				// without waiting and the final check may still see no permission.
 				if (!isUIThread()) {
 					synchronized (permissionIntent) {
-						try {
-							permissionIntent.wait();
-						} catch (InterruptedException e) {
-							Log.w(TAG, "Thread was interrupted while waiting for device permission.", e);
+						// Waits again after a wakeup that brought no answer, unless the capture was
+						// cancelled or its deadline has passed; cancel notifies the same monitor.
+						while (!permissionAnswered && !scanner.cancelCapturing && !deadline.isExpired()) {
+							try {
+								deadline.waitOn(permissionIntent);
+							} catch (InterruptedException e) {
+								Log.w(TAG, "Thread was interrupted while waiting for device permission.", e);
+								break;
+							}
 						}
 					}
 				}
 			}
 
-			// Asked again rather than trusting the broadcast, so a refusal or an interrupted wait
-			// gives false.
+			// Asked again rather than trusting the broadcast, so a refusal, an interrupted wait, a
+			// cancellation or an expired deadline gives false unless permission was granted.
 			return usbManager.hasPermission(device);
 		} finally {
 			NCore.getContext().unregisterReceiver(usbReceiver);
@@ -601,8 +666,18 @@
 	 */
 	private void cancel(NDMEvbeFenIriShieldDevice device, Pointer pParam) {
 		if (isCapturing && Objects.equals(pParam, device.pCaptureParam)) {
-			// The capture loop sees this on its next pass and ends with CANCELED.
+			// The capture sees this at its next check, in the permission wait, before the camera
+			// starts or on the next pass of the capture loop, and ends with CANCELED.
 			device.cancelCapturing = true;
+
+			// A capture still waiting for the USB permission answer is woken so it can see the
+			// flag instead of waiting for the user.
+			PendingIntent intent = permissionIntent;
+			if (intent != null) {
+				synchronized (intent) {
+					intent.notifyAll();
+				}
+			}
 
 			// Blocks until the capture releases its monitor, which happens only after cleanup, so
 			// the flag is cleared only once the capture is over and the next capture starts
@@ -611,6 +686,21 @@
 				device.cancelCapturing = false;
 			}
 		}
+	}
+
+	/**
+	 * Reports why a capture has to stop before its next step: CANCELED when cancel has asked for
+	 * it, TIMEOUT when the caller's time limit has run out, and null when it may go on.
+	 * Cancellation wins when both apply.
+	 */
+	private static NBiometricStatus getStopStatus(NDMEvbeFenIriShieldDevice device, CaptureDeadline deadline) {
+		if (device.cancelCapturing) {
+			return NBiometricStatus.CANCELED;
+		}
+		if (deadline.isExpired()) {
+			return NBiometricStatus.TIMEOUT;
+		}
+		return null;
 	}
 
 	/**
@@ -811,7 +901,9 @@
 	 * Runs a complete automatic capture. It fills images with result images and rImageCount with
 	 * how many were set, and returns the last status, which the preview callback may have changed.
 	 * Throws for manual capture, a second concurrent capture, missing permission or a wrong images
-	 * length.
+	 * length. A positive timeoutMilliseconds bounds the whole call, the permission wait included;
+	 * when it runs out the capture stops and TIMEOUT is returned with rImageCount 0. Zero or a
+	 * negative value sets no limit. A cancel, also during the permission wait, returns CANCELED.
 	 */
 	@Override
 	public NBiometricStatus captureIrisScanner(Pointer pDevice, NObject captureInfo, NEPosition position,
@@ -838,6 +930,9 @@
 		int imagesInternalCount;
 
 		NBiometricStatus status = NBiometricStatus.NONE;
+		NBiometricStatus stopStatus;
+		// Started before the permission request, so the limit covers the whole call.
+		CaptureDeadline deadline = new CaptureDeadline(timeoutMilliseconds);
 		NImage[] internalImages = null;
 		boolean opened = false;
 		boolean initialized = false;
@@ -850,7 +945,16 @@
 				// matches this capture.
 				device.pCaptureParam = pParam;
 
-				if (!requestPermission()) {
+				// A cancel or an expired time limit during the permission wait ends the call with
+				// that status; only a plain refusal still throws.
+				boolean permitted = requestPermission(device, deadline);
+				stopStatus = getStopStatus(device, deadline);
+				if (stopStatus != null) {
+					status = stopStatus;
+					rImageCount.setValue(0);
+					return status;
+				}
+				if (!permitted) {
 					throw new IllegalStateException("Permissions were not granted");
 				}
 
@@ -912,6 +1016,15 @@
 				check(iddkApi.initCamera(device.deviceHandle, null, null));
 				initialized = true;
 
+				// Opening and initialising can take a while, so cancel and the time limit are
+				// checked again before the camera starts capturing.
+				stopStatus = getStopStatus(device, deadline);
+				if (stopStatus != null) {
+					status = stopStatus;
+					rImageCount.setValue(0);
+					return status;
+				}
+
 				// Asks for 3 frames in frame-based auto-capture at normal quality for the chosen
 				// eye subtype.
 				check(iddkApi.startCapture(device.deviceHandle, CAPTURE_MODE, REQUIRED_NUMBER_OF_FRAMES, QUALITY_MODE,
@@ -924,10 +1037,12 @@
 				// Polls the library until the status becomes final, showing each new frame to the
 				// preview callback.
 				do {
-					// A cancel request ends the capture with CANCELED without reading another
-					// frame.
-					if (device.cancelCapturing) {
-						status = NBiometricStatus.CANCELED;
+					// A cancel request ends the capture with CANCELED and an expired time limit
+					// with TIMEOUT, in both cases without reading another frame.
+					stopStatus = getStopStatus(device, deadline);
+					if (stopStatus != null) {
+						status = stopStatus;
+						break;
 					} else {
 						// read stream image
 						IddkResult ret = iddkApi.getStreamImage(device.deviceHandle, iddkImages, maxEyeSubtypes, captureStatus);
